The time formatting helper that the screens use for server timestamps crashes the whole screen with a NumberFormatException when the value is null, empty, padded with whitespace or not a number. A value of "0", which often stands for "not set", shows as a date in 1970. A timestamp sent in milliseconds instead of seconds comes out as a date tens of thousands of years ahead. The helper should turn every such input into something sensible: a blank text for missing or unusable values, and the right date for millisecond values. Valid second values must format exactly as today.

The helper takes a string holding unix seconds and passes it straight to Long.parseLong. It multiplies the result by 1000 and formats it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and the default locale. Nothing around that call checks the input first. Long.parseLong throws NumberFormatException for null, for the empty string, for any surrounding whitespace and for anything that is not a plain whole number, such as "1510200000.0". The helper is called from activity code that fills a TextView, so one bad field in a server response is enough to bring the screen down.

At least two screens pass it a field straight off a response bean, calling mTime.setText(formartTime(bean.data.ctime)). That field probably comes from JSON with no guarantee that it is present or numeric. Since those callers hand the result to setText, an empty string is the natural "nothing to show" value. It needs no change on their side, and a TextView shows it as blank.

Parse failures are not the only problem. "0" parses fine, but it becomes new Date(0), which prints as "1970-01-01 08:00:00" in UTC+8. That is a meaningless date on a detail screen, and a zero or negative timestamp almost always means the server has no time for the record. Negative values likewise give dates before 1970. I want both treated as missing.

The third case is a timestamp that is already in milliseconds. Backends mix the two units easily. "1510200000000" today is multiplied by 1000 again and lands far beyond the year 40000. That output is plainly wrong, and the helper can tell it apart. A seconds value stays below 10,000,000,000 until the year 2286, while millisecond values have been above 100,000,000,000 since early 1973. I take 100000000000 as the threshold. Anything at or above it is used as milliseconds as it stands, and anything below it is treated as seconds. Read as seconds, the threshold itself would mean a year beyond 5000, so no real seconds value is misread. Read as milliseconds, it is March 1973, so no realistic millisecond value falls below it.

I split the work in two. A private static helper turns the text into milliseconds, or returns -1 when the text is unusable. formartTime keeps its signature, returns "" when that helper gives a non-positive result, and otherwise formats as before. The parsing step then has one clear contract that a test can reach in isolation, and the public method stays a short format call. The parameter name changes from unixSeconds to unixTime, because the value may now be in either unit. Parameter names are not part of the calling contract, so no caller is affected.

Inside the helper, TextUtils.isEmpty covers null and "". After that I trim, and check for emptiness again so that a string of only spaces also counts as missing. Long.parseLong runs inside a try block that catches only NumberFormatException and turns it into -1. That catch is narrow enough that nothing else gets swallowed. Then value <= 0 yields -1, a value at or above the threshold is returned unchanged, and anything else is multiplied by 1000. The multiplication cannot overflow, since the value is below 1e11 at that point.

Another option is to return the raw input for a non-numeric value, so the user at least sees something. I prefer the blank. A string like "abc" or "null" on a detail screen reads as a bug, while an empty time field reads as "no time". A third option is to throw a clearer exception, but that keeps the crash the task is about. Decimal input such as "1510200000.5" could be parsed with Double, but I see no sign the server sends fractions, so it counts as unusable like any other non-integer text.

TextUtils needs an import from android.text, placed with the other android imports. I also move the pattern into a constant next to the threshold. That puts both magic values of this helper together at the top of the class and lets the javadoc refer to them. The pattern text itself stays "yyyy-MM-dd HH:mm:ss", so formatted output does not change.

Take "1510200000" under both versions. It is below the threshold, so it becomes 1510200000000 milliseconds and formats as "2017-11-09 12:00:00" in UTC+8, just as before. That is also the example the javadoc gives. " 1510200000 " throws today and formats to that same date once the spaces are trimmed. "1510200000000" today gives a date around the year 49800. With the threshold it is taken as milliseconds and formats to the same 2017 date. "0" goes from "1970-01-01 08:00:00" to "". null and "abc" go from a crash to "".

The only change a caller can notice is in those edge cases: blanks instead of crashes or 1970 dates, and correct dates for millisecond input. Every positive seconds value below the threshold formats exactly as before, since the multiplication, pattern and locale all stay the same. The method stays public with the same name and one String parameter, so the calls that set mTime compile unchanged.

A test for the parsing step should pin down each boundary. null, "", "   ", "abc", "1.5", "0" and "-5" must all give -1. " 42 " must give 42000. 99999999999 must be read as seconds, giving 99999999999000. 100000000000 must come back unchanged as milliseconds. At the formatting level, a test with the default time zone fixed to UTC+8 should check that "1510200000" and "1510200000000" both give "2017-11-09 12:00:00". It should also check that the invalid inputs give "" and never throw.

The javadoc has to change with the code. It currently describes the argument only as seconds, which would no longer be the whole truth. I rewrite it to state the accepted units, the threshold, the whitespace handling and the empty result. It keeps the existing example so readers still see a concrete value. The rest of the class, including the toast, dialog and navigation helpers, has nothing to do with this and stays untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,17 @@
  * helpers the screens share.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseActivityView {
+
+    /**
+     * Pattern used by formartTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Unix times at or above this are taken as milliseconds: read as seconds they would lie beyond the
+     * year 5000, while real millisecond timestamps have been above it since 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Runs posted work on the main thread; everything still queued is dropped in onDestroy.
@@ -128,10 +140,45 @@
     }
 
     /**
-     * Formats a unix time in seconds, e.g. "1510200000" gives "2017-11-09 12:00:00" in UTC+8.
+     * Formats a unix time with TIME_PATTERN, e.g. "1510200000" gives "2017-11-09 12:00:00" in UTC+8.
+     * The value is normally in seconds; from MILLIS_THRESHOLD up (12 digits or more) it is taken to be
+     * in milliseconds already. Surrounding whitespace is ignored. Null, blank, non-numeric, zero or
+     * negative input gives an empty string, so a missing time shows nothing instead of crashing the
+     * screen or showing a date in 1970.
      */
-    public String formartTime(String unixSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return format.format(new Date(Long.parseLong(unixSeconds) * 1000L));
+    public String formartTime(String unixTime) {
+        long millis = parseUnixTimeMillis(unixTime);
+        if (millis <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Turns a unix time in seconds or milliseconds into milliseconds, or returns -1 when the text is
+     * not a positive whole number.
+     */
+    private static long parseUnixTimeMillis(String unixTime) {
+        if (TextUtils.isEmpty(unixTime)) {
+            return -1L;
+        }
+        String trimmed = unixTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value <= 0) {
+            return -1L;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000L;
     }
 }
